Turning `keepDeleted` off has no effect on time tracking entities that are already stored as inactive. Those rows were kept by earlier syncs, and since a sync only looks at what changed after the stored revision, they can stay in the local table indefinitely. Someone who switches the setting off expects deleted entities to be gone. A sync with `keepDeleted` off should leave no inactive rows from earlier syncs behind, even when the cloud has nothing new or the source database lacks the table. Syncs with `keepDeleted` on, and refreshes of a single entity, should behave as they do now.

`update` works forward from a stored maximum revision. It reads pages by revision, deletes the inactive entities it meets there and upserts the rest. That is enough as long as the configuration never changes. An inactive entity that was stored while `keepDeleted` was on sits below the stored revision, so once the setting goes off nothing brings that row up again unless the entity itself changes. The setting therefore governs the entities that arrive in a page, not the table as a whole, and that is the gap.

The early returns make it plainer. When `cloudRevision == maxRevision` the method leaves at once, and it also leaves when a source database has no table of this name. On a quiet system the first return is probably the usual outcome, so a cleanup tied to the page loop would hardly ever run. It has to sit before both returns, and it must not depend on what is fetched.

Take a stored maximum of 120, a `cloudRevision` of 120, and an inactive row at revision 80, with `keepDeleted` now off. Today the comparison is true, the method returns and the row stays. With the cleanup in front, the row is deleted first and then the same return is taken. If `cloudRevision` is 125 instead, today's run goes on to the changes after 120, the row at 80 is not among them, and it survives that run too. With the cleanup it is gone before any page is requested. With `keepDeleted` on, both cases keep the row exactly as they do now.

One alternative is to reset the stored revision to 0 when the setting changes, so that everything is read again. That costs a full download to remove rows that are already identifiable locally, and on a first sync deleted entities are only requested with `initializeWithDeleted`, so the leftovers might not even come up. It would also need somewhere to remember the previous setting. A single delete on the `active` column needs neither, and that column is indexed, so a run that finds nothing to remove should stay cheap.

I put the delete in a small private function that takes the mutex itself and opens its own transaction, because every table write here happens under the per-database lock. `update` has to call it while it is not holding that lock, since a coroutine mutex is not reentrant. The call sits right after `includeDeleted` is computed. `maxRevision` has been read by then, so the revision this run starts from cannot be affected, and the cleanup does not write to the recorded revision either. Its transaction commits separately, so the rows stay gone even if the paging that follows fails, which is the right result for that setting.

Two consequences deserve a comment. Switching `keepDeleted` back on does not restore what was dropped, because those entities are not requested again until their revision changes; the documentation on `update` should say so. And if two configurations share one database, one keeping deleted rows and the other not, the second now clears what the first kept. That follows from the setting describing the table, but it is a visible difference. The remark that a missing source table leaves the local table untouched also stops being true and needs rewording.

I leave `updateById` alone. It is meant to refresh one entity, and sweeping the table on each such call would be surprising. The object is registered as the `TIME_TRACKING_ENTITY` entry, so ordinary syncs probably reach `update` through that and get the cleanup without any change on their side.

A test should store one active and one inactive entity with `keepDeleted` on, then sync again with it off and a `cloudRevision` equal to the stored maximum. Only the active row may remain, and the recorded revision must be unchanged. A second case should use a source database without the table, and a third should keep the setting on and find both rows still there.

@@ -1,7 +1,8 @@
 /*
  * Mirrors time tracking entities into a local Exposed table keyed by id, with indexed number,
  * name, active and revision columns beside the whole entity stored as JSON or JSONB. update syncs
- * in steps: it creates the table and reads the stored maximum revision. It then streams pages,
+ * in steps: it creates the table and reads the stored maximum revision. When keepDeleted is off, it
+ * then drops the inactive rows that earlier syncs have kept. After that it streams pages,
  * either from another database or from the API client by revision. For each page it deletes
  * inactive rows, upserts the rest and records the new maximum revision. updateById refreshes one
  * entity the same way, and both methods do every table write under the per-database mutex from
@@ -79,6 +80,12 @@
      */
     override val primaryKey get() = PrimaryKey(id)
 
+    /**
+     * Syncs the entities changed since the stored revision. keepDeleted applies to the whole table
+     * on every call: while it is off, inactive rows are removed even when an earlier sync kept
+     * them and nothing new is fetched. Turning it on works forward only, as entities dropped
+     * before are not requested again until their revision changes.
+     */
     override suspend fun update(client: CloudApiClient, storeConfig: StoreConfig, db: Database, cloudRevision: Long?, sourceDb: Database?) {
         val mutex = CloudApiStore.getMutex(db)
         // Creating the table under the mutex keeps concurrent syncs on the same database from
@@ -95,13 +102,19 @@
         // revision reach the table; on the first sync (maximum 0), they are requested only with
         // initializeWithDeleted.
         val includeDeleted = maxRevision > 0L || storeConfig.initializeWithDeleted
+        // Pages carry only entities changed since the stored revision, so inactive rows kept by an
+        // earlier sync would not come up again after keepDeleted is turned off. They are dropped
+        // before the early returns below, because those runs read no page at all.
+        if (!storeConfig.keepDeleted) {
+            purgeInactive(db)
+        }
         // A matching revision means nothing is new; a null cloudRevision never matches, so the
         // sync goes on.
         if (cloudRevision == maxRevision) {
             return
         }
-        // A source database without this table, matched by name after any schema prefix, leaves
-        // the local table untouched.
+        // A source database without this table, matched by name after any schema prefix, ends the
+        // sync here: no page is read, and the local table changes only by the cleanup above.
         if (sourceDb != null && transaction(sourceDb) {
             SchemaUtils.listTables().none { it.substringAfterLast('.') == tableName }
         }) {
@@ -182,6 +195,22 @@
         }
     }
 
+    /**
+     * Drops every inactive row, whatever its revision. Only meant for syncs with keepDeleted off:
+     * they store no inactive rows themselves, so any that are left were kept earlier. The recorded
+     * maximum revision is not touched, since removing rows must not make a sync fetch them again.
+     *
+     * The mutex is taken here, so the caller must not hold it already. The delete commits in its
+     * own transaction and stands even when the page sync after it fails.
+     */
+    private suspend fun purgeInactive(db: Database) {
+        CloudApiStore.getMutex(db).withLock {
+            transaction(db) {
+                deleteWhere { active eq false }
+            }
+        }
+    }
+
     override suspend fun updateById(
         client: CloudApiClient,
         storeConfig: StoreConfig,
